Orders in status 3 show only the "view logistics" button on each goods row. The confirm-receipt button gets its label but is always hidden, so the ComfirmeReceipt callback on the listener interface can never fire. Screens that want buyers to confirm receipt per item, straight from the order details, have no way to get that button. Add an opt-in switch on the adapter that shows the confirm-receipt button next to the logistics button for status 3 rows. Existing screens must look and behave exactly as today unless they turn it on.

OrderStatus decides what the bottom bar of a row looks like, and it does so from the statusType given at construction. It first makes llButtom visible and hides orderItemShopbutton02. For status 3 it then sets btnPayMoney's text to "确定收货", sets btnPayMoney to GONE, and shows orderItemShopbutton02. Every other status hides the whole bar. initClick still wires btnPayMoney to ComfirmeReceipt, but a GONE view cannot be clicked. That half of the listener interface is dead in every situation. The comment above case 3 even says only ViewLogistics can be triggered.

The label is set, the click handler exists and the callback method is declared. So the button is clearly meant to be usable. It is simply never revealed. The gap is a way to reveal it without changing what current screens show. The parent adapter builds one child adapter per group through the three-argument constructor and then attaches a callback. Whatever I add must leave that path producing today's rows.

I considered adding a constructor parameter, but that invites another overload, and the parent already creates and caches these adapters. A setter fits better with how the callback is configured, through setEasyShopMyOrderDetailsChildCallBack after construction. So I add a private boolean showConfirmReceipt that defaults to false, with setShowConfirmReceipt and a matching isShowConfirmReceipt getter. I also considered tying visibility to a statusType value, but statusType already means the order state, and giving it a second meaning would be confusing.

Inside OrderStatus, btnPayMoney now joins the reset before the switch. It is set to GONE together with orderItemShopbutton02. A recycled row then never carries a visible receipt button over from an earlier bind, even if the flag changes between binds. In case 3, btnPayMoney becomes VISIBLE when showConfirmReceipt is true and GONE otherwise. The label is still set and the logistics button is still shown. The default branch is untouched, so any status other than 3 still hides the whole bar, and neither button is reachable there whatever the flag says. The comment on the reset and the comment on case 3 both become false as written, so I rewrite them to describe three flags and the conditional receipt button.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound then pick up the new visibility at once. A repeated call with the same value triggers no rebind. This needs nothing beyond BaseAdapter, which the class already extends. Since initClick replaces listeners on every bind and reads the callback field at click time, turning the flag on before or after setting the callback both work.

Here are two examples. With statusType 3 and the flag left at its default, a row today shows the bar with only the logistics button, and it still does after the change. With statusType 3 and setShowConfirmReceipt(true), the row today (no such option exists) would show only the logistics button. After the change it shows both. Tapping "确定收货" on an item with id 42 in row 0 calls ComfirmeReceipt("42", 0). With statusType 1 and the flag on, the bar stays hidden in both cases.

I also extend the Javadoc on the callback interface. It should say that ComfirmeReceipt is only reached when the option is on, so someone implementing the interface knows why it might never be called. The doc on statusType stays accurate, because only 3 still shows the bar.

A test should pin down four things. With the default flag and status 3, btnPayMoney is GONE and orderItemShopbutton02 is VISIBLE. With the flag on and status 3, both are VISIBLE and a click on btnPayMoney reaches ComfirmeReceipt with the id as a string and the row position. With the flag on and any other status, llButtom is GONE. Finally, a row bound with the flag on and then rebound after the flag is turned off shows btnPayMoney as GONE again.

@@ -38,6 +38,11 @@
      * Same value for every row; only 3 shows the button bar, and any other value hides it.
      */
     private int statusType;
+    /**
+     * Whether rows with status 3 also offer the confirm-receipt button next to the logistics
+     * button. Off by default, so only the logistics button shows unless a caller turns it on.
+     */
+    private boolean showConfirmReceipt = false;
 
     public EasyShopMyOrderDetailsChildAdapter(Context context, List<EasyShopMyOrderDetailsBean.DataBean.GoodsGroupsBean.GoodsListBean> mList,int statusType) {
         this.mList = mList;
@@ -131,19 +136,21 @@
 
 
     /**
-     * Both visibility flags are reset before the switch so a recycled row starts from the same
-     * state.
+     * All three visibility flags are reset before the switch so a recycled row starts from the
+     * same state.
      */
     private void OrderStatus(ViewHolder holder) {
         holder.llButtom.setVisibility(View.VISIBLE);
         holder.orderItemShopbutton02.setVisibility(View.GONE);
+        holder.btnPayMoney.setVisibility(View.GONE);
         switch (statusType) {
 
-            // For status 3 the bar is visible and the receipt button gets its label but stays
-            // hidden, while the logistics button shows, so only ViewLogistics can be triggered.
+            // For status 3 the bar is visible and the logistics button shows. The receipt button
+            // gets its label and shows only when showConfirmReceipt is on, so by default only
+            // ViewLogistics can be triggered.
             case 3:
                 holder.btnPayMoney.setText("确定收货");
-                holder.btnPayMoney.setVisibility(View.GONE);
+                holder.btnPayMoney.setVisibility(showConfirmReceipt ? View.VISIBLE : View.GONE);
                 holder.orderItemShopbutton02.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -162,6 +169,22 @@
      */
     public void setEasyShopMyOrderDetailsChildCallBack(EasyShopMyOrderDetailsChildCallBack easyShopMyOrderDetailsChildCallBack) {
         this.easyShopMyOrderDetailsChildCallBack = easyShopMyOrderDetailsChildCallBack;
+    }
+
+    /**
+     * Turns the confirm-receipt button on or off for status 3 rows. Rows already on screen are
+     * rebound so the change shows at once; other statuses still hide the whole bar.
+     */
+    public void setShowConfirmReceipt(boolean showConfirmReceipt) {
+        if (this.showConfirmReceipt == showConfirmReceipt) {
+            return;
+        }
+        this.showConfirmReceipt = showConfirmReceipt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConfirmReceipt() {
+        return showConfirmReceipt;
     }
 
 
@@ -225,7 +248,8 @@
     public interface EasyShopMyOrderDetailsChildCallBack {
         /**
          * Both methods receive the item id as a string and the row position within this adapter's
-         * list.
+         * list. ComfirmeReceipt is only reachable for status 3 rows after
+         * setShowConfirmReceipt(true); ViewLogistics is reachable for every status 3 row.
          */
         void ComfirmeReceipt(String goodsId,int position);
 
